The HELLO sender and the ACK sender in the multicast beacon each build the same JSON message and send it the same way. The two copies differ only in the type, the target address, HELLO's timestamp and the log text. Any change to the shared fields has to be made twice, and the copies could drift apart. One shared path is wanted, with every message sent exactly as today.

Today `broadcastHello` and `sendAck` are near copies. Each returns early when `running` is false. Each builds a `JSONObject` with `t`, `deviceId`, `nickname`, `port` and `protoVersion`, encodes it as UTF-8 and wraps it in a `DatagramPacket` for `Const.MULTICAST_PORT`. Each sends it on `socket` and logs any `Throwable` with its own message. The only differences are the value of `t` ("hello" or "ack"), the destination (`group` or the `target` passed in), the extra `ts` field that only HELLO carries, and the log text ("send beacon failed" or "send ack failed"). So the wire format is written twice. If a field is added to one copy and not the other, HELLO and ACK would disagree, even though the receive loop reads the same fields from both.

I want one private helper that takes the type, the destination, whether to add `ts`, and the failure message. `broadcastHello` and `sendAck` then become one-line calls. I pass the log text in rather than letting the helper write one generic message, because the existing messages should stay as they are. I also thought about a helper that only builds and returns the `JSONObject` and leaves sending to the callers. That would still leave two copies of the `running` check, the encoding, the packet construction and the try/catch, which is most of the duplication. So the helper owns the whole send.

The key order has to match today's: `t`, `deviceId`, `nickname`, `port`, `protoVersion`, then `ts` for HELLO. For a HELLO from a device with tcpPort 5000, the body today starts with "hello" and ends with the port, the protocol version and a `ts` millisecond value. The helper called with type "hello" and the timestamp flag set adds the same keys in the same order. For an ACK to 192.168.1.20 today, the body holds the same five fields with `t` "ack" and no `ts`, and it goes to 192.168.1.20 on the multicast port. The helper called with "ack", that address and the flag cleared gives the same packet. `broadcastHello` now reads `group` when it makes the call instead of inside the try. `group` is set in `start` before the sender thread exists and is never changed afterwards, so the value is the same.

Edge cases stay as they are. If `stop` has cleared `running`, the helper returns before building anything, just as both methods did. If `socket` has been set to null by `release` in a race, the send throws inside the try and is logged with the same per-caller message as before. The "ts is sent only in HELLO" comment moves to the conditional so it still describes the code. `broadcastHello` and `sendAck` keep their names and signatures, and callers such as `NetService` only use the constructor, `start` and `stop`, so nothing outside this class changes.

A test should capture the datagrams sent for one HELLO and one ACK. It should check that the HELLO goes to the group address with `ts` present and that the ACK goes to the given address without `ts`. Both should carry the same `deviceId`, `nickname`, `port` and `protoVersion` values as before.

@@ -160,42 +160,37 @@
     }
 
     private void broadcastHello() {
+        sendMessage("hello", group, true, "send beacon failed");
+    }
+
+    /**
+     * Replies by unicast to the HELLO sender's address on the multicast port, which every beacon
+     * binds, so the peer's own socket receives it.
+     */
+    private void sendAck(InetAddress target) {
+        sendMessage("ack", target, false, "send ack failed");
+    }
+
+    /**
+     * Builds the message shared by HELLO and ACK and sends it to target on the multicast port;
+     * failures are logged with failMessage.
+     */
+    private void sendMessage(String type, InetAddress target, boolean withTs, String failMessage) {
         if (!running) return;
         try {
             JSONObject o = new JSONObject();
-            o.put("t", "hello");
+            o.put("t", type);
             o.put("deviceId", prefs.deviceId());
             o.put("nickname", prefs.nickname());
             o.put("port", tcpPort);
             o.put("protoVersion", Const.PROTO_VERSION);
             // ts is sent only in HELLO; the receive loop here does not read it.
-            o.put("ts", System.currentTimeMillis());
-            byte[] body = o.toString().getBytes("UTF-8");
-            DatagramPacket p = new DatagramPacket(body, body.length, group, Const.MULTICAST_PORT);
-            socket.send(p);
-        } catch (Throwable t) {
-            Log.w(TAG, "send beacon failed", t);
-        }
-    }
-
-    /**
-     * Replies by unicast to the HELLO sender's address on the multicast port, which every beacon
-     * binds, so the peer's own socket receives it.
-     */
-    private void sendAck(InetAddress target) {
-        if (!running) return;
-        try {
-            JSONObject o = new JSONObject();
-            o.put("t", "ack");
-            o.put("deviceId", prefs.deviceId());
-            o.put("nickname", prefs.nickname());
-            o.put("port", tcpPort);
-            o.put("protoVersion", Const.PROTO_VERSION);
+            if (withTs) o.put("ts", System.currentTimeMillis());
             byte[] body = o.toString().getBytes("UTF-8");
             DatagramPacket p = new DatagramPacket(body, body.length, target, Const.MULTICAST_PORT);
             socket.send(p);
         } catch (Throwable t) {
-            Log.w(TAG, "send ack failed", t);
+            Log.w(TAG, failMessage, t);
         }
     }
 
